A NaN handed to `ConicLightShader.heightScale` or `setUniforms` goes unnoticed today. Clamping does not stop it, so it reaches the shader and the glow breaks with no hint of which input was wrong. An infinite `width`, `process` or `trackLength` has no usable meaning either. Such calls should fail with an `IllegalArgumentException` that names the offending argument, and a rejected `setUniforms` call should leave the shader's uniforms untouched. Every finite input must give the same result as now, and an infinity in an argument that is clamped on both sides must still be accepted.

`heightScale` and `setUniforms` both rely on clamping to keep odd inputs harmless. That works for numbers that are too large or too small, but not for NaN. Kotlin's `coerceIn` compares the value with the lower and upper bound and returns it unchanged if neither comparison succeeds, and every ordering comparison with NaN is false. `coerceAtLeast` has the same gap. The ranges therefore look like a complete defence, yet they let through the one value that cannot be drawn.

In `heightScale`, a `process` of NaN first fails `process > BEZIER_THRESHOLD`, so the else branch divides it by 0.21 and clamps the quotient, and the caller receives NaN. Such a `process` is easy to produce: a progress fraction computed as `0f / 0f` for an empty value range is already NaN. The intent slider calls `heightScale` with its light progress and also calls `setUniforms`, so one bad fraction probably reaches the shader by two routes. Once it is in a uniform, it probably affects every pixel, and nothing on the Kotlin side reports it.

I want the failure to happen at the call that received the bad value, with the argument's name in the message. Replacing NaN with 0 would be gentler, but it would turn a broken calculation into a plausible glow in the wrong place, and the mistake would stay hidden. The cost is that a caller which passes NaN today now gets an exception, possibly during drawing. I accept that, because NaN is never a meaningful progress, width or cone slope, and the standard library's `roundToInt` already treats NaN in the same way.

Infinity needs a finer distinction. An argument that is clamped on both sides turns an infinity into one of its bounds, which is a well-defined result, so rejecting it would break calls that work. For those arguments I only refuse NaN. `width` and `process` are not clamped in `setUniforms`, and `trackLength` only has a floor of 1. An infinite value in any of them leaves no usable spot offset in `(process - 0.5) * trackLength`, or no usable centre to measure from, so these three must be finite. A negative infinite `trackLength` used to be floored at 1 and is now refused too, which seems right for a length.

`heightScale` stays more lenient about `process` than `setUniforms`. Positive infinity still returns 1 and negative infinity still returns 0, since both follow from the ramp as it stands. Only NaN has no place on the ramp, so only NaN is refused there.

The checks in `setUniforms` belong at the very top, ahead of the colour conversion and the first uniform. If each argument were checked where it is used, a bad `secondConeK` could throw after some uniforms had been replaced, and a caller that caught the exception would hold a shader with mixed state. Two small private helpers keep the wording the same for all ten arguments and build the message only on failure, which matters for code that probably runs every frame.

Some values show the difference. `heightScale(0.1f)` gives about 0.476 before and after, and `heightScale(Float.NaN)` goes from returning NaN to throwing "ConicLightShader: process must not be NaN". A `setUniforms` call with process 0.75 and trackLength 400 still puts the spot 100 px right of centre. The same call with an infinite `trackLength` now throws "ConicLightShader: trackLength must be finite, but was Infinity". A `trackLength` of 0, which is plausible before layout settles, is finite and still gets the floor of 1.

A test should pin down the NaN case for `heightScale` and for each float argument of `setUniforms`, including the argument name in the message. It should also confirm that an infinite `height` or `coneK` is accepted, that an infinite `width` is not, and that no uniform is written when a call is refused. The comments that describe clamping need to mention the rejection as well, because the thrown exception becomes part of what callers have to know.

@@ -2,9 +2,10 @@
  * Holds a runtime shader source that draws a horizontal conic glow, together with the code that
  * fills its uniforms. setUniforms converts the color to 0–255 components, clamps caller values
  * into fixed ranges and packs them with constants into the float4 groups that the source reads
- * back by component. In the shader, the spot sits at a horizontal position set by process along
- * the track. getBloom renders two cones of different spread, and main merges them. Only pixels on
- * the negative-x side of the spot are lit, and that side is mirrored for RTL.
+ * back by component. Clamping does not catch NaN, so NaN is rejected up front, as are infinities
+ * in width, process and trackLength. In the shader, the spot sits at a horizontal position set by
+ * process along the track. getBloom renders two cones of different spread, and main merges them.
+ * Only pixels on the negative-x side of the spot are lit, and that side is mirrored for RTL.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -58,15 +59,22 @@
     /**
      * Ramps from 0 to nearly 1 while process goes up to 0.2 and is 1 above it: 0.1 gives 0.1 /
      * 0.21 ≈ 0.476, 0.2 gives ≈ 0.952.
-     */
-    fun heightScale(process: Float): Float =
-        if (process > BEZIER_THRESHOLD) 1f
+     *
+     * @throws IllegalArgumentException if process is NaN.
+     */
+    fun heightScale(process: Float): Float {
+        requireNotNaN("process", process)
+        return if (process > BEZIER_THRESHOLD) 1f
         else (process / (BEZIER_THRESHOLD + THRESHOLD_EPSILON)).coerceIn(0f, 1f)
+    }
 
     /**
      * The spot's horizontal offset from the area's center is (process - 0.5) * trackLength: with
      * process 0.75 and trackLength 400, the spot sits 100 px right of center. trackLength is
      * floored at 1.
+     *
+     * @throws IllegalArgumentException if width, process or trackLength is not finite, or if any
+     * other float argument is NaN. No uniform is set in that case.
      */
     fun setUniforms(
         shader: RuntimeShader,
@@ -83,6 +91,19 @@
         isRtl: Boolean,
         color: Color,
     ) {
+        // Checked before the first uniform is set, so a rejected call leaves the shader as it was.
+        requireFinite("width", width)
+        requireFinite("process", process)
+        requireFinite("trackLength", trackLength)
+        // These are clamped on both sides below, which handles infinities but lets NaN through.
+        requireNotNaN("height", height)
+        requireNotNaN("heightFalloff", heightFalloff)
+        requireNotNaN("alpha1", alpha1)
+        requireNotNaN("alpha2", alpha2)
+        requireNotNaN("w0", w0)
+        requireNotNaN("coneK", coneK)
+        requireNotNaN("secondConeK", secondConeK)
+
         // Scaled to 0–255 because the shader multiplies colors back down by its TO_POINT constant;
         // the color's alpha is not passed.
         val r = (color.red * 255f).coerceIn(0f, 255f)
@@ -129,6 +150,14 @@
         shader.setFloatUniform("u_miscParams", LIGHT_BLEND_MODE, if (isRtl) 1f else 0f, 0f, 0f)
     }
 
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "ConicLightShader: $name must be finite, but was $value" }
+    }
+
+    private fun requireNotNaN(name: String, value: Float) {
+        require(!value.isNaN()) { "ConicLightShader: $name must not be NaN" }
+    }
+
     /**
      * main measures each pixel from the center of the u_resolution area, offset by the spot
      * position. It evaluates getBloom once per cone. Colors are added and capped at 1, while
